When the full-screen ad on the CNIC lookup screen fails to show, the app handles it worse than a normal close. The name that was found is not saved, the ad that could not be shown stays held by the activity, and the log entry gives no cause. Separately, on either exit path a loading dialog whose window is already gone can crash the app before the result opens. A failed ad should leave the same state behind as a closed one, the log should say why it failed, and a stale dialog should never block the result screen.

The failure callback receives an AdError and passes it to super, but otherwise ignores it. It stamps SplashActivity.timerPrevious, dismisses the loading dialog, resets App.onAnyAdClick, opens ResultCnicActivity and then logs the bare text "onAdFailedToShowFullScreenContent: " with nothing after the colon. The dismissal callback does two things more: it sets mainInterstitialAd to null and calls saveToRoomDatabase with CnicActivity.foundNameCnic. The class comment even states that only dismissal does these. From the user's side both paths end a successful lookup, so I see no reason for the saved record to depend on whether an ad managed to appear.

Keeping the ad reference after a failure is also wrong. An interstitial that has failed to show is not something I want the activity to try again, and if the activity checks that field before showing an ad, it would probably offer the same dead object. Setting the field to null on failure matches what dismissal already does. The save takes the same argument as on dismissal, and I place it before goToResult so that the record is requested before the result screen opens.

For the log, AdError carries a code, a domain and a message, and those three are what someone needs to tell an expired ad from a reused one or an activity in the wrong state. Take an error with code 1, domain "ads" and message "already shown". Today the log line is "onAdFailedToShowFullScreenContent: " whatever the error was. With the new text it reads "onAdFailedToShowFullScreenContent: code 1, domain ads, already shown". I keep the tag and the prefix so an existing log filter still matches, but raise the level from debug to error, since this is a real failure. I also log first, so the cause is recorded even if a later step throws.

The dialog is the other weak point. Both paths check loadingInter.isShowing and then call dismiss(). That check reflects the dialog's own state, not whether its window is still attached. If the activity has been destroyed while the dialog was up, isShowing can still be true and dismiss() throws IllegalArgumentException from the window manager. Today that exception leaves the callback before the flag is reset, so App.onAnyAdClick stays true and nothing after it runs. I want it caught and logged as a warning with its stack trace, after which the callback carries on. When the dialog is not showing, nothing is dismissed, as now.

I catch only IllegalArgumentException, because that is the exception this situation produces; a broader catch would hide unrelated mistakes. Checking isFinishing or isDestroyed on the activity instead is tempting, but it would skip dismissing a dialog that is still attached while the activity is finishing, and that leaks the window. Since both callbacks need the same guarded dismissal, it belongs in one private function. I leave the remaining steps written out in each callback, because folding them together would touch more of the dismissal path than this needs.

The visible differences are then an extra saved lookup when an ad fails, a cleared mainInterstitialAd in that case, a more useful log entry, and no crash on a detached dialog. One thing still to check is that CnicActivity does not itself save the name when showing fails, which would store it twice; that is unlikely, given that dismissal does the saving here. The class comment has to change too, since its claim about dismissal alone becomes false.

A test should call the failure callback with a known AdError and assert that mainInterstitialAd is null, that the save happens once with foundNameCnic, and that ResultCnicActivity is requested. A second should make dismiss() throw IllegalArgumentException while isShowing is true, and check on both paths that App.onAnyAdClick ends up false and the save still happens.

@@ -2,8 +2,9 @@
  * Reacts to the stages of a full-screen ad shown from CnicActivity. It keeps the app-wide
  * App.onAnyAdClick flag and SplashActivity.timerPrevious up to date, and opens ResultCnicActivity
  * once the ad closes or fails to show. Both exit paths first dismiss the activity's loadingInter
- * dialog if it is showing. Only dismissal also clears mainInterstitialAd and saves
- * CnicActivity.foundNameCnic.
+ * dialog if it is showing; a dialog whose window is already gone does not stop them. Both also
+ * clear mainInterstitialAd and save CnicActivity.foundNameCnic. A failure to show is logged with
+ * the code, domain and message of its AdError.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Number_Info
 
@@ -24,9 +25,7 @@
         // Stores the moment this ad ended, in epoch milliseconds; the failure path stores the same
         // value.
         SplashActivity.timerPrevious= System.currentTimeMillis()
-                if (activity.loadingInter.isShowing) {
-                    activity.loadingInter.dismiss()
-                }
+        dismissLoadingDialog()
         App.onAnyAdClick = false
         activity.mainInterstitialAd = null
         activity.saveToRoomDatabase(CnicActivity.foundNameCnic)
@@ -38,14 +37,18 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        Log.e(
+            "TAGnumberLocation",
+            "onAdFailedToShowFullScreenContent: code ${adError.code}, " +
+                    "domain ${adError.domain}, ${adError.message}"
+        )
         SplashActivity.timerPrevious= System.currentTimeMillis()
-                if (activity.loadingInter.isShowing) {
-                    activity.loadingInter.dismiss()
-                }
-
+        dismissLoadingDialog()
         App.onAnyAdClick = false
+        // An ad that failed to show is not kept, and the lookup is saved just as on dismissal.
+        activity.mainInterstitialAd = null
+        activity.saveToRoomDatabase(CnicActivity.foundNameCnic)
         activity.goToResult(ResultCnicActivity::class.java)
-        Log.d("TAGnumberLocation", "onAdFailedToShowFullScreenContent: ")
     }
 
     override fun onAdClicked() {
@@ -60,4 +63,16 @@
         App.onAnyAdClick = true
         Log.d("TAGnumberLocation", "onAdShowedFullScreenContent: 1")
     }
+
+    // isShowing can still be true after the dialog's window is gone, and dismiss() then throws.
+    // That must not keep the rest of the callback from running.
+    private fun dismissLoadingDialog() {
+        if (activity.loadingInter.isShowing) {
+            try {
+                activity.loadingInter.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w("TAGnumberLocation", "dismissLoadingDialog: window already detached", e)
+            }
+        }
+    }
 }
